A payroll concept can be created without a calculation, but that choice does not survive afterwards. Reading such a concept returns idCalculo as 0, as if a calculation with that key had been chosen, and saving it again writes that 0 over the empty value. Saving with idCalculo empty is not possible at all. A concept without a calculation should read back with idCalculo empty, and updating with it empty should succeed and leave the stored value empty, including when one was set before. Real values, a stored 0 among them, must behave as today.

The column idCalculo is optional when a concept is created and nowhere else. The insert code tests getIdCalculo() against null and calls setNull when there is no value, so a concept without a calculation is a legitimate row. The reads and the update do not share that view, and the need comes from this disagreement inside one class rather than from any single faulty line.

On the read side, both getById and getByEntity fill the object with rs.getInt("idCalculo"). JDBC defines getInt to return 0 when the column is NULL, and neither method asks wasNull afterwards. The information that the column was empty is therefore lost at that call, and the caller receives 0, which looks like a key. Nothing in the returned object lets the caller tell an empty column from a real zero.

On the write side, update passes entity.getIdCalculo() straight to setInt. Since the getter can yield null, as the insert check shows, an empty value raises a NullPointerException while it is being unboxed, before the statement can be executed. The comment above the SET clause says as much: idCalculo is required there, unlike in insert. It probably reaches the caller as a general update failure, with no hint that the missing calculation is the cause.

Take a concept created with clave "P001" and idCalculo null. Insert binds NULL. With the present lines, getById returns it with idCalculo 0, and if a screen changes only nombre and sends the object back, update binds 0 in the second position. The row now claims calculation 0, although nobody chose one. If the column has a foreign key, which still has to be checked, the same save would probably be rejected instead.

With the new lines the same concept reads back with idCalculo unset, because wasNull is true after getInt and the setter is skipped. The update then meets a null, binds NULL again, and the renamed concept is still one without a calculation. For a concept whose idCalculo is 3 nothing differs: getInt gives 3, wasNull is false, the setter receives 3, and update binds 3 just as it does now.

The smallest repair would be a wasNull check pasted into each read method and a copy of the insert branch pasted into update. I do not like that, because duplication is how the difference arose: ten mapping lines stand twice, and the six leading columns are bound twice, once with the null branch and once without it. Another pair of copies would leave the next optional column open to the same drift.

So I rewrite the mapping and the binding as two private methods. mapearConcepto turns the current row into a ConceptoNOMTO, and both reads call it. asignarDatosConcepto binds the columns that insert and update have in common and holds the only null branch for idCalculo. The rule that this column is optional then stands once for reading and once for writing, and those two places sit next to each other.

The sharing works because the parameter order already agrees. Both statements bind idPerdedSAT, idCalculo, clave, nombre, descripcion and idTipoAfectacion first, in that sequence; insert then adds sistema and update adds idConceptoNOM. The method takes the first position and returns the next free one, so each caller carries on with its own last parameter. Starting from 1, six values are bound and 7 comes back, which is where sistema or the key belongs.

In the mapping I call setIdCalculo only when the column holds a value, instead of passing null to it. A fresh ConceptoNOMTO probably starts with that field null, which is worth a quick check, and skipping the call does not depend on the setter accepting a null. The order matters too: wasNull speaks about the last column read, so it has to follow getInt("idCalculo") directly, before any other getter touches the ResultSet.

I considered treating 0 as empty, either by turning it into null on read or by binding NULL when update receives 0. That would also tidy rows in which an earlier save has already replaced an empty value. However, these lines do not say whether 0 can be a genuine key, and guessing would silently alter data. A stored 0 therefore still reads as 0, and a 0 passed to update is still written as 0.

The other numeric columns keep their treatment. idPerdedSAT and idTipoAfectacion are unboxed without a check in insert as well as in update, so a null in either is still a NullPointerException raised while binding. The comment in insert that says so, and that the failure is reported with resultado 0, stays true, because the exception merely starts one call deeper. For the null branch I keep Types.NULL, which insert already uses, so creation binds exactly what it binds today.

Two effects are visible to callers. A read can now hand back a null idCalculo where it used to give 0, so code that unboxes the getter would fail for such concepts. ConceptoNOMBLImp and EmpleadoConceptoNOMBLImp both create this DAO, and their use of getIdCalculo has to be checked. The other effect is that an update with no idCalculo now clears the stored value, where before it could not go through; a caller that leaves the field out by accident would lose the calculation.

That second effect is what the feature asks for, since otherwise a calculation could never be taken off a concept once assigned. It also fits how update treats its remaining fields: clave, nombre and descripcion go through setString, which accepts null, so an absent text already overwrites the column. The comment beside the SET clause has to change with the behaviour, as it currently states that idCalculo is required. Its remark that sistema and activo keep their values remains correct.

A test should pin the round trip: insert with idCalculo null, read through getById and through getByEntity, expect null from both, update with the object as read, and expect null again. A second case assigns 3, updates with null and expects the value gone. A third stores 0 and expects 0 back, so that nobody later merges the two meanings. Finally, an insert and an update with distinct values in every field would catch any slip in parameter positions.

@@ -68,16 +68,7 @@
             // Only the first row is mapped, so with id 0 the result is whichever active row the
             // database returns first; with no match, or after a SQLException, null is returned.
             if(rs.next()){
-                consulta = new ConceptoNOMTO();
-                consulta.setIdConceptoNOM(rs.getInt("idConceptoNOM"));
-                consulta.setIdPerdedSAT(rs.getInt("idPerdedSAT"));
-                consulta.setIdCalculo(rs.getInt("idCalculo"));
-                consulta.setClave(rs.getString("clave"));
-                consulta.setNombre(rs.getString("nombre"));
-                consulta.setDescripcion(rs.getString("descripcion"));
-                consulta.setActivo(rs.getBoolean("activo"));
-                consulta.setIdTipoAfectacion(rs.getInt("idTipoAfectacion"));
-                consulta.setSistema(rs.getBoolean("sistema"));
+                consulta = mapearConcepto(rs);
             }
  
         } catch (SQLException e) {
@@ -134,16 +125,7 @@
             // No match and a SQLException both leave the list empty rather than null, so callers
             // cannot tell the two apart from the return value.
             while(rs.next()){
-                consulta = new ConceptoNOMTO();
-                consulta.setIdConceptoNOM(rs.getInt("idConceptoNOM"));
-                consulta.setIdPerdedSAT(rs.getInt("idPerdedSAT"));
-                consulta.setIdCalculo(rs.getInt("idCalculo"));
-                consulta.setClave(rs.getString("clave"));
-                consulta.setNombre(rs.getString("nombre"));
-                consulta.setDescripcion(rs.getString("descripcion"));
-                consulta.setActivo(rs.getBoolean("activo"));
-                consulta.setIdTipoAfectacion(rs.getInt("idTipoAfectacion"));
-                consulta.setSistema(rs.getBoolean("sistema"));
+                consulta = mapearConcepto(rs);
                 
                 resultado.add(consulta);
             }
@@ -192,16 +174,7 @@
             // idCalculo is the only optional value. The other Integer and Boolean getters are
             // unboxed, so a null in any of them raises NullPointerException, which is caught below
             // and reported with resultado 0.
-            pstmt.setInt(parameterIndex++, entity.getIdPerdedSAT());
-            if(entity.getIdCalculo()!=null){
-                pstmt.setInt(parameterIndex++, entity.getIdCalculo());
-            }else {
-                pstmt.setNull(parameterIndex++, Types.NULL);
-            }
-            pstmt.setString(parameterIndex++, entity.getClave());
-            pstmt.setString(parameterIndex++, entity.getNombre());
-            pstmt.setString(parameterIndex++, entity.getDescripcion());
-            pstmt.setInt(parameterIndex++, entity.getIdTipoAfectacion());
+            parameterIndex = asignarDatosConcepto(pstmt, entity, parameterIndex);
             pstmt.setBoolean(parameterIndex++, entity.getSistema());
             
             log.info(pstmt.toString());
@@ -261,20 +234,15 @@
 
             sql = new StringBuilder();
             sql.append("UPDATE tblconceptonom ");
-            // sistema and activo are not touched, so an update keeps the row's flags. Unlike
-            // insert, idCalculo is required here because it is unboxed without a null check.
+            // sistema and activo are not touched, so an update keeps the row's flags. As in
+            // insert, idCalculo is optional: a null clears whatever calculation the row had.
             sql.append("SET idPerdedSAT=?, idCalculo=?, clave=?, nombre=?, descripcion=?, idTipoAfectacion=?  ");
             sql.append("WHERE idConceptoNOM=? ");
 
             conn = getConnection(session);
             pstmt = conn.prepareStatement(sql.toString());
 
-            pstmt.setInt(parameterIndex++, entity.getIdPerdedSAT());
-            pstmt.setInt(parameterIndex++, entity.getIdCalculo());
-            pstmt.setString(parameterIndex++, entity.getClave());
-            pstmt.setString(parameterIndex++, entity.getNombre());
-            pstmt.setString(parameterIndex++, entity.getDescripcion());
-            pstmt.setInt(parameterIndex++, entity.getIdTipoAfectacion());
+            parameterIndex = asignarDatosConcepto(pstmt, entity, parameterIndex);
             // The key goes last to match the WHERE placeholder; a key with no matching row gives
             // resultado 0 together with the success message.
             pstmt.setInt(parameterIndex++, entity.getIdConceptoNOM());
@@ -306,6 +274,67 @@
         return resultadoWS;
     }
 
+    /**
+     * Convierte el renglón actual de la consulta en un ConceptoNOMTO
+     * <p>
+     * Cuando idCalculo es NULL en base de datos no se asigna en el objeto, para
+     * distinguir un concepto sin cálculo de uno con el valor 0.
+     *
+     * @param rs            Objeto {@link ResultSet} posicionado en el renglón a leer
+     *
+     * @return              Objeto {@link ConceptoNOMTO} con los datos del renglón
+     */
+    private ConceptoNOMTO mapearConcepto(ResultSet rs) throws SQLException {
+
+        ConceptoNOMTO concepto = new ConceptoNOMTO();
+
+        concepto.setIdConceptoNOM(rs.getInt("idConceptoNOM"));
+        concepto.setIdPerdedSAT(rs.getInt("idPerdedSAT"));
+
+        // getInt gives 0 for NULL, and wasNull refers to the last column read, so it has to be
+        // asked before any other getter is called.
+        int idCalculo = rs.getInt("idCalculo");
+        if(!rs.wasNull()){
+            concepto.setIdCalculo(idCalculo);
+        }
+
+        concepto.setClave(rs.getString("clave"));
+        concepto.setNombre(rs.getString("nombre"));
+        concepto.setDescripcion(rs.getString("descripcion"));
+        concepto.setActivo(rs.getBoolean("activo"));
+        concepto.setIdTipoAfectacion(rs.getInt("idTipoAfectacion"));
+        concepto.setSistema(rs.getBoolean("sistema"));
+
+        return concepto;
+    }
+
+    /**
+     * Asigna los parámetros que comparten la inserción y la actualización, en el orden
+     * idPerdedSAT, idCalculo, clave, nombre, descripcion, idTipoAfectacion
+     *
+     * @param pstmt         Objeto {@link PreparedStatement} que recibe los valores
+     * @param entity        Objeto {@link ConceptoNOMTO} con los datos a guardar
+     * @param index         Posición del primer parámetro
+     *
+     * @return              Posición del siguiente parámetro por asignar
+     */
+    private int asignarDatosConcepto(PreparedStatement pstmt, ConceptoNOMTO entity, int index) throws SQLException {
+
+        pstmt.setInt(index++, entity.getIdPerdedSAT());
+        // A concept may have no calculation, which is stored as NULL.
+        if(entity.getIdCalculo()!=null){
+            pstmt.setInt(index++, entity.getIdCalculo());
+        }else {
+            pstmt.setNull(index++, Types.NULL);
+        }
+        pstmt.setString(index++, entity.getClave());
+        pstmt.setString(index++, entity.getNombre());
+        pstmt.setString(index++, entity.getDescripcion());
+        pstmt.setInt(index++, entity.getIdTipoAfectacion());
+
+        return index;
+    }
+
      /**
      * Recibe un ConceptoNOMTO para eliminar el registro en base de datos
      * <p>
